Every tap in the teacher timetable list reaches a single callback, and its third argument means two different things. For taps on a row or its buttons it is the adapter position. For a choice from the dot menu it is the option id. A receiver can only tell these apart by checking which view it was handed, and a menu choice never says which row's position it came from. Dot-menu choices should be reported with both the row position and the option, and the option ids should have names. Screens that keep using the current callback alone must behave exactly as they do today.

Today the adapter binds each period row and sends all interaction through one `ItemClickListener.onItemClick(View, TimeTableSlot, int)`. The row, the syllabus button, the homework button and the category image share one `View.OnClickListener`. That listener passes `holder.getAdapterPosition()` as the int. The dot button opens `OptionMenu.show` with `DOT_OPTION_IDS` and `DOT_OPTIONS`, and the chosen id is forwarded as that same int, together with `dotView`. The comments in the file say this openly: the receiver must tell the cases apart by the view it gets.

This is a real hazard, not just an untidy detail. Take a tap on the row at position 6 and a choice of "Leave" on the row at position 2. Under the present lines the first gives `onItemClick(itemView, item, 6)` and the second gives `onItemClick(dotView, item, 6)`. The argument values are the same, and only the identity of the view differs. Any receiver that forgets to check the view first will treat the menu choice as a position, or the position as a menu choice.

The dot path also loses information. The receiver gets the captured `item`, but never the row's position, so it cannot refresh or scroll to that row without searching for it. On top of that, the ids 1 to 8 are bare numbers inside a private array. A receiver probably switches on literals like 6 and hopes they still mean "Leave".

Several fixes come to mind. The most direct would be to add a method to `ItemClickListener`. The program already builds that interface as an anonymous class when it constructs the adapter, so an extra abstract method would break that code. A default method would depend on the project's Java language level, which I don't want to rely on.

Changing what the third argument means on the dot path would break things quietly. The existing receiver probably reads it as the option id, and it would start getting positions with no compile error to warn anyone.

So I keep `ItemClickListener` and the one-argument constructor exactly as they are. Beside them I add a second, optional callback interface, `OptionListener`, with `onOptionClick(View view, TimeTableSlot item, int position, int option)`. A second constructor takes both listeners. The one-argument constructor delegates with `null`.

A constructor fits better than a setter here. Both fields stay `final`, and the routing is fixed when the adapter is built. It also can't change while a menu is open.

To give the ids names, I add public constants `OPTION_NOTICE` through `OPTION_APPRECIATION_CARD`, with values 1 to 8 in the current order. `DOT_OPTION_IDS` is then built from them. The array still holds `{1, 2, 3, 4, 5, 6, 7, 8}`, so `OptionMenu` receives exactly what it receives today. Nothing reported to an existing receiver changes. I rewrite the parallel-array comment to name `OPTION_LEAVE (6)` rather than a bare 6. The labels in `DOT_OPTIONS` stay character for character.

The choice handling moves into one private method, `dispatchOption(View dotView, TimeTableSlot item, int position, int option)`. If `optionListener` is set, it calls `optionListener.onOptionClick(dotView, item, position, option)`. Otherwise it calls `listener.onItemClick(dotView, item, option)`. That is the same call the anonymous class inside `onBindViewHolder` makes today. Keeping the fallback in one named place makes the compatibility rule easy to see.

Inside `onOptionSelected` the anonymous class now calls `dispatchOption(dotView, item, holder.getAdapterPosition(), option)`. `holder` is already declared `final` in `onBindViewHolder`, so the inner class can read it.

I read the position when the choice is made, not when the dot is tapped. That matches how the row click listener reads it at tap time, and it reflects any move while the menu was open. The edge case is the same as for row taps. While an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That matters here because `clear` and `addAll` do not notify on their own.

I pass -1 through rather than dropping the choice. The captured `item` is still the period the user acted on, so a receiver can act on it even without a usable position. The javadoc on `OptionListener` states this, in the same words the row listener's comment uses.

With an `OptionListener` supplied, the "Leave" example on row 2 becomes `onOptionClick(dotView, item, 2, 6)`, with 6 equal to `OPTION_LEAVE`. The tap on row 6 is still `onItemClick(itemView, item, 6)`. The two events now arrive at different methods and can no longer be confused.

With only the one-argument constructor, as the existing screen uses it, "Leave" on row 2 still produces `onItemClick(dotView, item, 6)`. Row, syllabus, homework and category taps are untouched in both modes, since their listener is not changed.

Several comments become false and need rewriting. The file header says every tap goes to the one listener, with the third argument meaning two things. That is now only the fallback, so the header describes both routes. The class javadoc mentions the option numbers 1 to 8, and I tie them to the new constants and to the position-bearing callback. The inline comment in `onOptionSelected` about option taking the place of the position moves, in spirit, into the javadoc of `dispatchOption`, where that fallback now lives.

The `clear` and `addAll` comment about calling `notifyDataSetChanged` stays valid and untouched. The existing caller's `classAdapter.clear()`, `classAdapter.addAll(temp)` and `new AdminTecherTimeTableAdapter(new AdminTecherTimeTableAdapter.ItemClickListener() {...})` all still compile and behave the same.

I don't touch `OptionMenu` itself; it is called exactly as before. No new imports are needed. `View`, `TimeTableSlot` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` appears only in comments.

The constants are public because receivers have to compare against them. That is the one new name callers will use on purpose, along with the interface and the two-argument constructor.

A test should pin down several things. In fallback mode, a simulated selection of each option reaches `onItemClick` with the dot view and the raw id, so existing behaviour is locked in. With both listeners, a selection reaches `onOptionClick` only, with the holder's position and the id, and `onItemClick` is not called. The constants should equal 1 through 8 in `DOT_OPTIONS` order, which guards the parallel arrays. Finally, a selection made while an update is pending should deliver -1 as the position and the bound item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the periods given through clear and addAll and binds each to a row of timing, subject,
- * class and teacher. Every tap goes to the one ItemClickListener, whose third argument means two
- * things: the adapter position for taps on the row, syllabus, homework or category views, and the
- * chosen option id for a choice from the dot menu. The receiver has to tell the cases apart by the
- * view it is given.
+ * class and teacher. Taps on the row, syllabus, homework or category views go to the
+ * ItemClickListener with the adapter position as the third argument; the receiver tells them apart
+ * by the view it is given. A choice from the dot menu goes to the OptionListener, if one was given,
+ * with both the adapter position and the chosen option id. Without one, the choice goes to the
+ * ItemClickListener as before, with the option id in place of the position, and the receiver has
+ * to tell it from a tap by the dot view it is given.
  */
 package com.dalterel.adapter;
 
@@ -23,19 +25,32 @@
 
 /**
  * The periods of a class on one day, each with its teacher. The dot button opens a menu whose
- * choice is reported as its option number (1 Notice to 8 Appreciation card).
+ * choice is reported as its option number, one of the OPTION_ constants from OPTION_NOTICE (1) to
+ * OPTION_APPRECIATION_CARD (8), together with the row's position when an OptionListener is given.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
+    public static final int OPTION_NOTICE = 1;
+    public static final int OPTION_GALLERY = 2;
+    public static final int OPTION_DIARY = 3;
+    public static final int OPTION_ATTENDANCE = 4;
+    public static final int OPTION_WARNING_CARD = 5;
+    public static final int OPTION_LEAVE = 6;
+    public static final int OPTION_PERFORMANCE = 7;
+    public static final int OPTION_APPRECIATION_CARD = 8;
+
     /**
      * Parallel to DOT_OPTIONS: the id at an index is reported for the label at the same index, so
-     * "Leave" reports 6; the two arrays must stay the same length and order.
+     * "Leave" reports OPTION_LEAVE (6); the two arrays must stay the same length and order.
      */
-    private static final int[] DOT_OPTION_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] DOT_OPTION_IDS = {OPTION_NOTICE, OPTION_GALLERY, OPTION_DIARY,
+            OPTION_ATTENDANCE, OPTION_WARNING_CARD, OPTION_LEAVE, OPTION_PERFORMANCE,
+            OPTION_APPRECIATION_CARD};
     private static final String[] DOT_OPTIONS = {"Notice", "Gallery", "Diary", "Attendance",
             "Warning card", "Leave", "Performance", "Appreciation card"};
 
     private final ItemClickListener listener;
+    private final OptionListener optionListener;
     private final ArrayList<TimeTableSlot> items = new ArrayList<>();
 
     public interface ItemClickListener {
@@ -43,7 +58,16 @@
     }
 
     public AdminTecherTimeTableAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * optionListener may be null, in which case dot menu choices go to listener with the option id
+     * in place of the position, as with the one-argument constructor.
+     */
+    public AdminTecherTimeTableAdapter(ItemClickListener listener, OptionListener optionListener) {
         this.listener = listener;
+        this.optionListener = optionListener;
     }
 
     /**
@@ -93,13 +117,34 @@
                 OptionMenu.show(dotView, DOT_OPTION_IDS, DOT_OPTIONS, new OptionMenu.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int option) {
-                        // dotView is passed rather than the menu item, and option takes the place
-                        // of the position.
-                        listener.onItemClick(dotView, item, option);
+                        // The position is read when the choice is made, as for row taps.
+                        dispatchOption(dotView, item, holder.getAdapterPosition(), option);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a dot menu choice: to optionListener with the position and the option when one was
+     * given, otherwise to listener with the option taking the place of the position. Either way
+     * dotView is passed rather than the menu item.
+     */
+    private void dispatchOption(View dotView, TimeTableSlot item, int position, int option) {
+        if (optionListener != null) {
+            optionListener.onOptionClick(dotView, item, position, option);
+        } else {
+            listener.onItemClick(dotView, item, option);
+        }
+    }
+
+    /**
+     * Receives a choice from the dot menu of a row. position is the adapter position read when the
+     * choice is made, or RecyclerView.NO_POSITION (-1) while an update is pending; option is one of
+     * the OPTION_ constants.
+     */
+    public interface OptionListener {
+        void onOptionClick(View view, TimeTableSlot item, int position, int option);
     }
 
     @Override
